Route cards in the list do not lay out the way the card layout declares them. The adapter inflates each card without its parent, so the width and margins set on the card's root element are dropped. The RecyclerView then falls back to its default wrap-content sizing, and cards can end up narrow or flush against each other instead of spanning the list. Each card should keep the size and spacing from its own layout. Nothing else should change: the labels, the tap targets and the values passed to the callbacks stay exactly as they are.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(context).inflate(R.layout.route_name_adapter, null)`. With a null root, the inflater has no parent from which to generate layout params. It parses the root element's attributes, but it throws away the `layout_*` ones: width, height and margins. The returned view has no layout params at all.

When such a view is handed to RecyclerView, the layout manager fills the gap with its own defaults. For a LinearLayoutManager those defaults are wrap-content in both directions. So whatever the card layout says about its root is ignored. If the root CardView probably declares `match_parent` for its width and some margins for spacing, each card shrinks to the width of its text and loses its spacing. Anything in the layout that depends on the card filling the row then also misbehaves, such as the path icon sitting at the far edge.

To make this concrete: assume the card root declares a match-parent width and an 8dp margin. A route whose code is short, with "Total Trips:\n12" and "Stoppages:\n30", is inflated under the present lines as a card only as wide as its widest text, with no margin. Under the new lines, the same route is inflated against the RecyclerView, so it gets RecyclerView.LayoutParams carrying match-parent width and the 8dp margins, and it spans the list. The text inside the card is identical in both cases. Only the outer geometry changes.

The cause is the choice of root, not the choice of inflater. The usual remedy is to inflate against the parent that `onCreateViewHolder` already receives and pass `false` for attaching. The parent then supplies the right LayoutParams type and the attributes are kept. RecyclerView still does the attaching itself, which it requires. Passing `true` would attach the view to the RecyclerView directly and throw once RecyclerView tries to add the child again, so `false` is essential.

The constructor already obtains an inflater into the private `inflater` field from the same context, and nothing currently uses it. `LayoutInflater.from(context)` and `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` return the same kind of inflater for the same context. So I can use the field for this call instead of fetching another. That keeps the inflation tied to the adapter's context as before, and it does not change the themed context the views are built with. I considered switching to `parent.getContext()`. That would be a separate behavioural change, possibly picking up a different theme, and it is not what this fix is about, so I leave the context alone. The `LayoutInflater` import stays in use because the field is typed with it.

I also want to be careful not to touch things that look odd but are deliberate. The arguments passed to `getSelectedCard` come in an order that does not match its parameter names: stop count in the slot named `trips`, trip count in the slot named `stops`. The comment at the call site spells that order out explicitly, and subclasses very likely rely on it. Reordering them would silently swap values in every subclass, so it stays. Similarly, `addItem` deliberately does not notify, and its doc comment says so. Callers probably already call a notify method themselves, and adding one here would double-notify.

The view holder lookups are unaffected, because `findViewById` works on the inflated view regardless of the root passed to the inflater. The ids `route_name`, `total_trips`, `stopages`, `iv_path` and `cardview` all resolve as before. The click listeners on `cardView` and `path` are bound in `onBindViewHolder`, which does not change, so both tap targets keep calling the same abstract methods with the same values.

There is one edge case. If the card layout's root declares wrap-content itself, the new behaviour equals the old default for that dimension, so nothing visibly changes there. The only visible differences are for attributes that were previously discarded. That is exactly the intended outcome.

A test worth having would inflate a holder through `onCreateViewHolder` with a real RecyclerView as the parent. It should assert that `itemView.getLayoutParams()` is non-null, is a RecyclerView.LayoutParams, and carries the width and margins declared on the card root rather than wrap-content. A second check could bind a model with known route code, trip and stop values and confirm the texts still read "Total Trips:\n" and "Stoppages:\n" followed by those values, to pin down that the display is unchanged. I will leave a short comment at the inflation call explaining why the parent is passed, so nobody reverts it to a null root later.

@@ -55,7 +55,9 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.route_name_adapter, null);
+        // Inflate against the RecyclerView without attaching, so the layout params declared on the
+        // card root (width, margins) are kept instead of being replaced by wrap_content defaults.
+        View itemView = inflater.inflate(R.layout.route_name_adapter, parent, false);
         return new ProductViewHolder(itemView);
     }
 
